When the adapter chosen for a socket throws during `configureTlsExtensions` or `getSelectedProtocol`, the failure does not say which adapter was used, what class the socket had, or which hostname and protocols were being configured. Likewise, when Android rejects a trust manager and the fallback certificate chain cleaner also fails, the reason for the rejection is lost. Please make these failures carry that information so that they can be diagnosed from the stack trace alone. Callers must still receive the same exception, with its type and message unchanged, and successful calls must behave as they do today.

Two kinds of information get lost in this class when something fails. `configureTlsExtensions` and `getSelectedProtocol` each pick the first entry of `socketAdapters` whose `matchesSocket` accepts the socket, and then call it through a safe call. Anything the adapter throws travels straight up. This class is the only place that knows which entry was picked and for which socket, yet it adds nothing to the failure. The stack trace shows the adapter's class at best, and several entries in the list can probably share one class, so even that may not settle which entry was used.

The second loss is in `buildCertificateChainCleaner`. If the `X509TrustManagerExtensions` constructor throws `IllegalArgumentException`, the catch block turns it into null, and the code ends up in the superclass method. That fallback is right and I want to keep it. However, if the superclass method then throws as well, the reader sees only the second failure and gets no hint that Android had already refused the trust manager, or why. The first exception probably explains the second in many cases, because both constructions start from the same trust manager.

The obvious remedy is to catch the adapter's exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers receive. TLS connection code often distinguishes between exception types when it decides whether to retry or give up, and callers here probably do the same. Attaching the context as a suppressed exception avoids the problem: the same throwable object continues upwards with its type, message and cause untouched, and a printed stack trace includes the extra entry. Logging at the point of failure would separate the context from the exception it describes, so I do not want that either.

All three places need the same behaviour, so I put it in one private inline helper, `attachOnFailure`. It runs a block, and if the block throws, it adds a context throwable to the suppressed list and rethrows what it caught. The context comes from a lambda, so no message is built when the call succeeds. The helper catches `Throwable` rather than `Exception`, because code that relies on reflection or platform classes can fail with an `Error`, such as an `AssertionError`, and those failures need the context just as much. Since the helper always rethrows, the broad catch hides nothing.

For the adapter calls, a second private function, `adapterFailure`, builds the context. It gives the adapter's position in `socketAdapters` counted from one, the size of the list, the adapter's class name, the action and the socket's class name. The position matters because list order decides which adapter wins. I find it by identity, so an adapter that defined its own `equals` could not produce a misleading number.

Suppose a `demo.EngineSocket` matches the second of three adapters, whose class is `demo.FirstAdapter`, and that adapter throws an `AssertionError` from `getSelectedProtocol`. Today the caller gets the `AssertionError` with nothing added by this class. With the change the caller gets the same `AssertionError`, and its suppressed list gains an `IllegalStateException` with the message "TLS socket adapter 2 of 3 (demo.FirstAdapter) failed while reading the selected protocol on socket class demo.EngineSocket". For `configureTlsExtensions` with a null hostname and an empty protocol list, the action reads "configuring host null, protocols []".

For the cleaner, take a trust manager that the Android constructor rejects with an `IllegalArgumentException`, and assume that the superclass method then throws an `IllegalStateException`. At present only the `IllegalStateException` is left. Afterwards it is still the exception thrown, but the `IllegalArgumentException` is in its suppressed list. If the superclass method succeeds, its cleaner is returned exactly as before and the rejection is dropped, because falling back is a normal outcome. A trust manager that Android accepts still gets an `AndroidCertificateChainCleaner`, built outside the try as it is now.

A socket that no adapter matches needs care, because it is not an error. The safe call does nothing for it in one method and yields null in the other. An early return preserves both results. I leave the `matchesSocket` lookup outside the helper, since no adapter has been chosen at that point and the message would have none to name. The comment at the top of the file should also mention the attached context, and the comment about the null fallback has to change with the code.

A test should pin down that the thrown object keeps its type and message, that the suppressed entry names the adapter, the socket class, the hostname and the protocols, and that an unmatched socket still yields null without an exception. For the cleaner, it should check that the rejection is attached when both constructions fail, and that a working fallback is returned normally. Provoking a failure inside a real adapter may need a platform-specific input, which still has to be checked.

@@ -3,7 +3,8 @@
  * certificate checks and cleartext policy use Android platform classes. configureTlsExtensions and
  * getSelectedProtocol both scan socketAdapters in list order and use the first adapter whose
  * matchesSocket accepts the socket, so list order decides precedence. A socket that no adapter
- * matches gets no extensions and a null selected protocol.
+ * matches gets no extensions and a null selected protocol. If the chosen adapter throws, the same
+ * throwable reaches the caller, with a suppressed exception that names the adapter and the socket.
  */
 package tls
 
@@ -44,18 +45,16 @@
         trustManager: X509TrustManager
     ): CertificateChainCleaner {
         // The wrapper constructor throws IllegalArgumentException for trust managers it can't
-        // handle; that case becomes null and falls through to the superclass cleaner below.
+        // handle; that case uses the superclass cleaner. If that fails as well, the rejection is
+        // attached to the failure, because it often explains it.
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
-        } catch (e: IllegalArgumentException) {
-            null
+        } catch (rejection: IllegalArgumentException) {
+            return attachOnFailure({ rejection }) {
+                super.buildCertificateChainCleaner(trustManager)
+            }
         }
-        val cleaner = if (extensions != null) {
-            AndroidCertificateChainCleaner(trustManager, extensions)
-        } else {
-            null
-        }
-        return cleaner ?: super.buildCertificateChainCleaner(trustManager)
+        return AndroidCertificateChainCleaner(trustManager, extensions)
     }
 
     override fun configureTlsExtensions(
@@ -64,18 +63,49 @@
         protocols: List<Protocol>
     ) {
         // No TLS extensions if the socket class is custom.
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        val adapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) } ?: return
+        attachOnFailure({
+            adapterFailure(adapter, sslSocket, "configuring host $hostname, protocols $protocols")
+        }) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+        }
     }
 
-    override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+    override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
+        val adapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) } ?: return null
+        return attachOnFailure({
+            adapterFailure(adapter, sslSocket, "reading the selected protocol")
+        }) {
+            adapter.getSelectedProtocol(sslSocket)
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
+
+    /** Describes a failed call to [adapter], including its 1-based place in [socketAdapters]. */
+    private fun adapterFailure(
+        adapter: SocketAdapter,
+        sslSocket: SSLSocket,
+        action: String
+    ): Throwable {
+        val position = socketAdapters.indexOfFirst { it === adapter } + 1
+        return IllegalStateException(
+            "TLS socket adapter $position of ${socketAdapters.size} (${adapter.javaClass.name}) " +
+                "failed while $action on socket class ${sslSocket.javaClass.name}"
+        )
+    }
+
+    /** Runs [block]; if it throws, rethrows the same throwable with [context] suppressed in it. */
+    private inline fun <T> attachOnFailure(context: () -> Throwable, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(context())
+            throw e
+        }
 
     companion object {
         /** Whether this platform can be used: Android with API level 29 or newer. */
